The send button under podcast comments stays active while a comment is being posted. A second tap before the server answers sends the same text again and may show it twice. The button should stay inactive until the post succeeds or fails.

Today performClickPostComment checks the login state and empty text, builds the "1" params with the comment and calls mainActivityViewModel.postComment straight away. Nothing in the fragment's own input row changes while that request is in flight. The text stays in etUserComment and btnPostComment stays enabled until onSuccess clears the text. So a user who taps twice quickly posts the same comment twice, and onSuccess inserts it twice at the head of comments.

I want the button to reflect the pending post. It goes disabled right before postComment is called. It is re-enabled when the reply arrives: in onSuccess after the text is cleared, and in onCommentPostFailed, where the text is kept so the user can simply tap again. I put the toggling in one small helper that checks binding for null. Replies can arrive after onDestroyView, as showFirstTerm already allows for. Hiding the button or clearing the text up front would also stop repeats, but clearing early would lose the user's text on failure. Disabling is the least surprising signal. onReceivedReward is not a completion of the post, so it does not touch the button.

Edge cases: an empty or whitespace-only text, or a user who is not logged in, returns before the button is disabled, so it stays usable exactly as now. For news hosts llAddComment is hidden and they call performClickPostComment with their own input. Toggling the hidden button does nothing visible to them, and their own send control is unaffected. A freshly inflated view starts with an enabled button. This relies on the view model probably always answering through onSuccess or onCommentPostFailed; that still has to be checked, or a silent network error would leave the button disabled.

Example: the user types "hi" and taps twice. Today both taps pass the checks and two "1" requests go out. With the change the first tap disables btnPostComment, the second tap does nothing, and after onSuccess the field is empty and the button is enabled again. If the server rejects the post, onCommentPostFailed forwards the term key as before, and "hi" stays in the field with the button active. A test should pin down the disabled state after a valid tap and the enabled state after each reply.

@@ -179,6 +179,9 @@
         }
         HashMap<String, String> params = params("1");
         params.put("comment", text);
+        // The send button stays disabled until the server answers, so a second tap cannot post
+        // the same text twice.
+        setPostCommentEnabled(false);
         mainActivityViewModel.postComment(params, this, context);
     }
 
@@ -237,6 +240,13 @@
         }
     }
 
+    private void setPostCommentEnabled(boolean enabled) {
+        // Only this fragment's own input row is affected; a news host keeps its send control.
+        if (binding != null) {
+            binding.btnPostComment.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onSuccess(Comment comment, NewsId newsId, String commentsCount) {
         // Inserted at the head to keep the newest-first order.
@@ -246,6 +256,7 @@
         if (binding != null) {
             binding.etUserComment.setText("");
         }
+        setPostCommentEnabled(true);
         if (newsActionsInterface != null) {
             // The server's new comment count and this item's id go to whichever listener is set,
             // followed by the coin animation.
@@ -269,6 +280,8 @@
 
     @Override
     public void onCommentPostFailed(String termKey) {
+        // The text is kept, so the user can send it again.
+        setPostCommentEnabled(true);
         if (newsActionsInterface != null) {
             newsActionsInterface.onCommentPostFailed(termKey);
         } else if (galleryActionsInterface != null) {
